Chapter bodies are always decoded with the low byte first. A body that was saved high byte first and says so with a leading 0xFE, 0xFF byte order mark therefore opens as unreadable characters, although the file itself states how to read it. Such chapters should display correctly in both paging directions and at any offset, not only on the first page. The mark should show as a space, as the little-endian mark already does, and still count as one character. Little-endian chapters, with or without a mark, must read exactly as they do today.

The decoder has a fixed idea of byte order. In decodeChars the byte at i * 2 becomes v1 and the byte at i * 2 + 1 becomes v2, and the method's own comment says the low byte comes first, so 0x2D, 0x4E gives the character 0x4E2D. Nothing in the signature or the body lets that order vary.

The code does know about byte order marks in one sense. When v1 is 0xFF and v2 is 0xFE, the pair is recognised as a marker and turned into a space. That is the little-endian mark. Its mirror image, 0xFE followed by 0xFF, is the standard way for sixteen-bit text to announce that the high byte comes first, and here it is treated as an ordinary character.

A small body shows the effect. Take the bytes FE FF 4E 2D 65 87 00 0D, which is a mark, two Chinese characters and a carriage return. Today the first pair becomes 0xFFFE, the next two become 0x2D4E and 0x8765, and the last becomes 0x0D00. Every character is swapped, so the page is nonsense from start to end, and the carriage return is not recognised as one.

With the order honoured, the same bytes give a space, 0x4E2D, 0x6587 and a space. For comparison, the little-endian body FF FE 2D 4E gives a space and 0x4E2D today, and it has to give exactly that afterwards. A body with no mark at all, starting directly with 2D 4E, also stays little-endian, because that is the assumption existing chapters rest on.

The tempting place for the check is decodeChars itself, since it already looks for one mark. That only works when the window begins at the first character. If a reader pages forward from startOffset 2 in my example, the window holds 65 87 00 0D and no mark, so the decoder would fall back to little-endian and show garbage from the second page on. The order belongs to the whole body, so it has to be learned from the start of the body whatever window is wanted.

Remembering the order in a field, set the first time the beginning is read, is another possibility. I prefer not to, because the value would then depend on which read came first and could go stale if the parser were ever pointed at another file. Each call to readChapter already opens the file from the beginning and decompresses forward to the window, so the first two bytes pass by every time. Looking at them then costs almost nothing and leaves no state behind.

An explicit setting for the caller is also weaker. The program creates this parser with no arguments, and whoever creates it would have to learn the order from somewhere, when the file already carries the answer. Guessing from the content of unmarked text is worse still, since a wrong guess would break chapters that read properly today. Only the mark decides.

Looking at the first two bytes must not disturb the skip that follows. Skips are counted from the very start of the body, with the mark included, so consuming it would shift every window by one character. PushbackInputStream from the standard library fits this well: I wrap the gzip stream with room for two bytes, read them, and push back whatever came. The stream then behaves as though nobody had touched it, and skipBytes accepts it because it takes any InputStream.

Reading those two bytes needs a little care. A read on a gzip stream may return fewer bytes than requested, so isBigEndian loops until it has both or the stream ends. If the body holds no bytes or only one, it pushes back just what it got. The comparison then runs against an array whose unread positions are still zero, and zero never equals either the 0xFF in the second position or the 0xFE in the first, so a short body cannot be taken for big-endian.

Both paging directions currently open the file and build the gzip stream in their own branch. I would otherwise have to repeat the wrapping and the check in each, and forgetting one would give a chapter that reads correctly in one direction only. Opening once ahead of the mode test avoids that. The forward branch computes skip, size and length from chapterSize, startOffset and chunkLimit, none of which depends on the stream being unopened, so the order of those steps does not matter. In the other branch the stream is opened before the offset reset today, and that remains true.

In decodeChars I keep v1 as the low byte and v2 as the high byte, and choose which position each is taken from. That way the marker test does not need a second version: in a big-endian body the pair FE FF yields v1 as 0xFF and v2 as 0xFE, which is the condition already there. The carriage-return check works the same way, since 00 0D yields 13 and 0. The null and empty input handling stays in front of all this, and an odd last byte is still dropped by the halving.

Could this change a chapter that is fine now? Only a body whose first two bytes are FE FF takes the new path. Read low byte first, that pair is 0xFFFE, which Unicode reserves as a noncharacter precisely so that the two orders can be told apart, so no sensible little-endian text begins with it. A pair FE FF later in a body does not switch anything, because only the opening two bytes are consulted.

Positions do not move either. Each character takes two bytes in both orders, and the mark remains in the stream, so it occupies offset 0 in a big-endian chapter just as the little-endian one does. Saved reading positions, if the program stores them as character offsets, which it probably does, keep pointing at the same place. The comments that state a fixed little-endian order become untrue, so the class description and the one on decodeChars have to say what decides the order.

Tests should build chapter files around known bodies and go through readChapter. The essential cases are the example body read from offset 0 and from offset 2 in mode 0, and the same body read in the other mode, with the offset at the end so that it wraps. Next to them belong a marked and an unmarked little-endian body with unchanged output, and a little-endian body with FE FF somewhere after the start. How a test sets the path, offset and limit still has to be checked, as those fields probably come from ChapterParser.

@@ -1,10 +1,14 @@
 /*
- * Reads a window of little-endian 16-bit characters from a chapter file made of a custom header
- * followed by a gzip body. openStream checks the "ifeng" tag and consumes the header so the stream
- * sits at the gzip data. getChapterSize decompresses the body once to count characters and caches
- * the count in chapterSize. readChapter uses that count, the start offset and the mode to choose
- * how much to skip and read, and decodeChars turns each byte pair into a TextElement. Offsets and
- * sizes count characters of two bytes each.
+ * Reads a window of 16-bit characters from a chapter file made of a custom header followed by a
+ * gzip body. openStream checks the "ifeng" tag and consumes the header so the stream sits at the
+ * gzip data. getChapterSize decompresses the body once to count characters and caches the count in
+ * chapterSize. readChapter uses that count, the start offset and the mode to choose how much to
+ * skip and read, and decodeChars turns each byte pair into a TextElement. Offsets and sizes count
+ * characters of two bytes each.
+ *
+ * The body is little-endian unless its first two bytes are the big-endian byte order mark
+ * 0xFE, 0xFF. A mark of either order stays in the body: it counts as one character and is shown
+ * as a space.
  */
 package com.tortemex.fread.bookview.view.bookView.parser.reader;
 
@@ -14,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public class GzipChapterParser extends ChapterParser {
@@ -21,6 +27,8 @@
     private final String magic = "ifeng";
     // 每次最大读取的字节数
     private final int chunkSize = 1000;
+    // 高字节在前的正文开头的标识字符
+    private final byte[] bigEndianMark = {(byte) 0xFE, (byte) 0xFF};
 
 
     /**
@@ -56,18 +64,46 @@
     }
 
     /**
-     * Takes the low byte first, so 0x2D, 0x4E gives char 0x4E2D; an odd last byte is dropped by
-     * the halving, and null or empty input yields null.
-     */
-    private TextElement[] decodeChars(byte[] buffer) {
+     * 判断正文是否为高字节在前
+     *
+     * Must be called while the stream is at the start of the body. The bytes looked at are pushed
+     * back, so the caller can still skip and read from the first character.
+     */
+    private boolean isBigEndian(PushbackInputStream body) throws Exception {
+        byte[] mark = new byte[bigEndianMark.length];
+        int len = 0;
+        // A gzip read may return less than asked, so it is repeated until the mark is complete
+        // or the stream ends.
+        while (len < mark.length) {
+            int n = body.read(mark, len, mark.length - len);
+            if (n == -1) {
+                break;
+            }
+            len += n;
+        }
+        body.unread(mark, 0, len);
+        // Bytes that were not read are still 0 and never match the mark.
+        return Arrays.equals(mark, bigEndianMark);
+    }
+
+    /**
+     * Takes the low byte first, so 0x2D, 0x4E gives char 0x4E2D; with bigEndian set the high byte
+     * comes first and 0x4E, 0x2D gives the same char. An odd last byte is dropped by the halving,
+     * and null or empty input yields null.
+     */
+    private TextElement[] decodeChars(byte[] buffer, boolean bigEndian) {
         try {
             if (buffer == null || buffer.length == 0) {
                 return null;
             }
+            // v1 is always the low byte and v2 the high byte, so the mark and carriage return
+            // checks below hold for both orders.
+            int lowIndex = bigEndian ? 1 : 0;
+            int highIndex = bigEndian ? 0 : 1;
             TextElement[] texts = new TextElement[buffer.length / 2];
             for (int i = 0; i < texts.length; i++) {
-                byte v1 = buffer[i * 2];
-                byte v2 = buffer[i * 2 + 1];
+                byte v1 = buffer[i * 2 + lowIndex];
+                byte v2 = buffer[i * 2 + highIndex];
                 texts[i] = new TextElement();
                 if (v1 == (byte) 0xFF && v2 == (byte) 0xFE) {// 标识字符（要转成空格）
                     texts[i].setText(' ');
@@ -143,11 +179,13 @@
             int size = 0, skip = 0, length = 0;
 
 
-            GZIPInputStream gZipStream = null;
             byte[] bytes = null;
 
-
-            InputStream is = null;
+            // The byte order is only stated at the start of the body, so it is read here, before
+            // either mode skips to its window.
+            InputStream is = openStream();
+            PushbackInputStream gZipStream = new PushbackInputStream(new GZIPInputStream(is), bigEndianMark.length);
+            boolean bigEndian = isBigEndian(gZipStream);
 
             // Mode 0 reads on from startOffset, at most chunkLimit characters; chapterSize 5000,
             // startOffset 4500 and chunkLimit 1000 give size 500 and length 1000 bytes. With
@@ -156,15 +194,9 @@
                 skip = this.startOffset;
                 size = (this.chapterSize - this.startOffset > this.chunkLimit) ? this.chunkLimit : (this.chapterSize - this.startOffset);
                 length = size * 2;
-                is = openStream();
-                gZipStream = new GZIPInputStream(is);
                 // 跳过不相关的字节
                 skipBytes(gZipStream, skip);
             } else {// 向后翻
-
-                is = openStream();
-
-                gZipStream = new GZIPInputStream(is);
                 // 偏移超出章节长度时重置
                 if (this.startOffset >= this.chapterSize) {
                     this.startOffset = 0;
@@ -224,7 +256,7 @@
 
             // A short read falls through to return null rather than a partial window.
             if (len == length) {
-                return decodeChars(bytes);
+                return decodeChars(bytes, bigEndian);
             }
         } catch (Exception e) {
             e.printStackTrace();
